The cross-promotion popup draws the promotion image at the pixel size of its pixmap, with its bottom edge at one third of the ideal height. Nothing limits how big that is. A promo picture wider than the ideal width, or taller than the upper two thirds of the screen, runs off the edges. The player then sees a cropped advert, and part of the tappable image lies off-screen. Large images should shrink, keeping their aspect ratio, until they fit. They should stay centred and clear of the screen's edges. Images that already fit should look exactly as they do today.

The popup takes a random pixmap from the promotion options and wraps it in a Texture. It shows that texture in an Image. The sizing step is only nominal: `scale` is fixed at 1.0f, so `setSize` always gives the texture's own width and height. The image is then centred horizontally and its bottom edge is set to `Consts.IDEAL_HEIGHT / 3`. The code therefore only looks right when whoever prepares the promotion art happens to pick pixmaps no larger than the space left on screen. The popup has no say in what the promotion service sends. A high-resolution banner overflows on the right and left, because `x` goes negative. It also overflows at the top, because the bottom third is already used.

The need is to make that scale factor mean something. It should be the largest factor no greater than one that lets the image fit a target box. The box is a fixed share of the ideal width. Its height is the space between the one-third line and a small margin below the top of the screen. I keep the existing bottom anchor. That leaves the vertical placement unchanged for every image that fits today. It also keeps the bottom third free, which is probably where the layout expects the back button and whatever the popup sits over.

I thought about letting the image grow to fill the box as well. That would change the look of every existing promotion. Small, pixel-exact art would also blur under the linear filter. The task is about images that overflow, so the factor is capped at 1.0f. An image that fits keeps the result it gets now, position included.

I also thought about fitting width and height separately. Setting the image to exactly the box size would be simpler, because Image stretches its drawable by default. But it would distort the advert. Taking the minimum of the two ratios keeps the aspect ratio. The box is then touched on one axis and left with slack on the other. Because the horizontal position is still computed from `promoImage.getWidth()` after sizing, the shrunk image stays centred without further work.

The fitting arithmetic goes into a small private static helper. It takes the source width and height and the maximum width and height, and returns a factor. That keeps the constructor readable. It also gives the rule a single place a test could call through reflection, or that a later layout change could reuse. The two fractions that define the box become named private constants, not bare literals in the constructor: 0.9 of the ideal width, and a top gap of 0.05 of the ideal height. Tweaking the margins then touches one line each.

Edge cases: a pixmap with zero width or height would make the ratios divide by zero. It would produce infinity, and Math.min would then still hand a finite factor to setSize. The helper returns 1.0f in that case, which reproduces today's zero-sized result. A very wide, short banner is limited by width. A tall, narrow one is limited by height. Both come out inside the box.

I keep the expression `Consts.IDEAL_HEIGHT / 3` exactly as it is used for the position when computing the available height. Whether the constants are ints or floats, the bottom of the allowed box then lines up with the anchor the image is actually placed at. The multiplications by the float fractions promote to float either way.

Nothing observable to callers changes. The constructor signature, `isShow`, `onBack` with its CROSS_PROMOTION dispatch and analytics event, the 0.3 second delay before the click listeners attach, and `dispose` all stay as they are. GameScreen keeps constructing the popup with the options object and checking `isShow()`. The only difference it could notice is how big an oversized image looks. The click listener sits on the Image actor, whose bounds follow `setSize`, so after shrinking the tappable area matches what is drawn.

Two comments must change with the behaviour. The class header says an image is simply shown. The comment above `setPosition` says the image is drawn at its natural size. Both should say that oversized images are shrunk. The worked example of a 300-wide image still holds whenever that image fits, so it can stay in adjusted form.

To show the effect with hypothetical numbers, take an ideal size of 800 by 480. The box is then 720 wide, and 480 − 160 − 24 = 296 high. A 1000 by 400 pixmap is placed today at 1000 by 400 with x = −100 and y = 160, so its top reaches 560, well past 480. With the fitting rule the factor is min(0.72, 0.74) = 0.72. It is drawn at 720 by 288 at x = 40, y = 160, with its top at 448. A 300 by 200 pixmap gives ratios of 2.4 and 1.48. The cap brings the factor back to 1. It stays 300 by 200 at x = 250, y = 160, exactly as now.

A test for the helper should pin down four things. An image smaller than the box returns exactly 1. A wide image is limited by the width ratio and a tall one by the height ratio. The aspect ratio of the scaled size equals the original's. A zero dimension returns 1 rather than NaN. On the popup itself, a check that the image's bounds lie within zero and the ideal width, and below the ideal height, for an oversized pixmap would guard the layout against regressions.

@@ -1,5 +1,7 @@
 /*
- * Shows a promotional image picked at random from the given options, with a back button. A tap on
+ * Shows a promotional image picked at random from the given options, with a back button. Images
+ * too large for the screen are shrunk, keeping their aspect ratio, so they stay fully visible;
+ * smaller ones keep their natural size. A tap on
  * the image opens the promotion's target URL, and the back button dispatches CROSS_PROMOTION. Both
  * click listeners are attached only after a 0.3 second timer. A static flag is set on construction
  * and cleared by an application listener's dispose, and isShow reports its negation.
@@ -28,6 +30,11 @@
 	private static boolean isFirstShow = false;
 	private Texture mTexture;
 
+	/** Share of the ideal width the promotion image may cover at most. */
+	private static final float MAX_WIDTH_FRACTION = 0.9f;
+	/** Share of the ideal height kept free between the image and the top of the screen. */
+	private static final float TOP_MARGIN_FRACTION = 0.05f;
+
 	public CrossPromotionPopup(final CrossPromotion.PromoOptions po) {
 		ApplicationListener listener = new ApplicationAdapter() {
 			@Override
@@ -45,11 +52,18 @@
 		mTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		final Image promoImage = new Image(mTexture);
-		float scale = 1.0f;
+		// The image may use most of the width and the space between one third of the ideal
+		// height and a small margin below the top. Larger images are shrunk to fit that box.
+		float maxWidth = Consts.IDEAL_WIDTH * MAX_WIDTH_FRACTION;
+		float maxHeight = Consts.IDEAL_HEIGHT - Consts.IDEAL_HEIGHT / 3
+				- Consts.IDEAL_HEIGHT * TOP_MARGIN_FRACTION;
+		float scale = fitScale(mTexture.getWidth(), mTexture.getHeight(),
+				maxWidth, maxHeight);
 		promoImage.setSize(mTexture.getWidth() * scale,
 				mTexture.getHeight() * scale);
-		// Drawn at its natural size, centred horizontally, with its bottom edge at one third of
-		// the ideal height; a 300-wide image gets x = IDEAL_WIDTH/2 - 150.
+		// Drawn at its natural size when it fits, otherwise at the fitted size, centred
+		// horizontally, with its bottom edge at one third of the ideal height; a 300-wide image
+		// that fits gets x = IDEAL_WIDTH/2 - 150.
 		promoImage.setPosition(Consts.IDEAL_WIDTH / 2
 				- promoImage.getWidth() / 2, Consts.IDEAL_HEIGHT / 3);
 
@@ -106,4 +120,18 @@
 	public void dispose() {
 		mTexture.dispose();
 	}
+
+	/**
+	 * Returns the factor that shrinks a width x height image so it fits inside maxWidth x
+	 * maxHeight while keeping its aspect ratio. Images that already fit get 1, so they are
+	 * never enlarged; an image with no area also gets 1.
+	 */
+	private static float fitScale(float width, float height, float maxWidth,
+			float maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1.0f;
+		}
+		float scale = Math.min(maxWidth / width, maxHeight / height);
+		return Math.min(1.0f, scale);
+	}
 }
